A Status only carries free text, so every piece of code that needs to know whether something is active or inactive has to compare that text by hand. The program is inconsistent about this. Controllers store the English values "Active" and "Inactive", while at least one view checks for the Spanish "activo". A missing status or stray spaces from imported records defeat those comparisons.

Status itself should answer whether it means active or inactive. It should accept the English and Spanish spellings, ignore case and surrounding spaces, and treat a missing value as neither. It should also offer a way to create the canonical active and inactive statuses.

Today `Status` is a thin wrapper around one `String estado`. The constructors copy a string or another `Status`. `getStatus` lifts the text out of a CCR4J `CodedDescriptionType`. `equals` compares the text case-insensitively and treats two null states as equal. Nothing in the class knows what a status means. Whether a medication or problem is active depends entirely on how each caller chooses to read the string.

That matters because the program writes and reads these strings in two languages. The controllers build statuses with `new Status("Active")` and `new Status("Inactive")`. A comorbidities panel decides activity with `status.getEstado().equalsIgnoreCase("activo")`. A status created by those controllers therefore never reads as active in that panel, because "Active" and "activo" differ even ignoring case. Statuses that come through `getStatus` carry whatever text the CCR4J record holds, and that text can have leading or trailing whitespace. Calling `equalsIgnoreCase` directly on `getEstado()` also throws when the state was never set, and the default constructor leaves `estado` at null.

I want `Status` to own this interpretation. Two query methods, `isActivo` and `isInactivo`, answer the question once for everyone. Each accepts the English form and the Spanish masculine and feminine forms ("active", "activo", "activa" and their negatives), ignores case, and ignores surrounding spaces. A null state answers false to both, since a status nobody filled in is neither active nor inactive. Both methods delegate to one private helper, `coincideCon`, which takes the list of recognised texts. It returns false straight away when `estado` is null, trims the value once, and loops over the list with `equalsIgnoreCase`.

I keep the recognised texts as two private arrays of lowercase strings rather than inlining a chain of `||` comparisons. That keeps the list of synonyms in one visible place next to the field. Adding a spelling later means touching one array, not a boolean expression. The arrays are private because they are an implementation detail. Nobody outside should rely on which spellings are accepted beyond what the method documentation states.

For writing, I add two public constants, `ACTIVO` with the value "Active" and `INACTIVO` with "Inactive". I also add static factories `crearActivo()` and `crearInactivo()` that return a new `Status` holding those texts. I chose "Active" and "Inactive" as the canonical values because that is what the controllers already store. Code moving to the factories will therefore produce exactly the same strings it produces today, and anything that serialises a status into a CCR4J record keeps the same text. The factories use the existing `Status(String)` constructor, so they add no new construction path.

I considered making `equals` treat "Active" and "activo" as the same status. I reject it. `equals` currently promises case-insensitive text equality, and changing it would silently alter comparisons elsewhere in the program. It would also break the rule that equal objects share a meaning that can be derived from their text. The queries answer a different question, "does this mean active?", and they should sit beside `equals` rather than replace it. `equals`, `clone`, `toString` and `getStatus` keep their current behaviour.

I also considered normalising the text inside `getStatus` or `setEstado`, for example trimming on the way in. That would change what `getEstado()` returns for records that already exist, and the interpreters write that exact text back into CCR4J through `setText(estado.getEstado())`. Rewriting stored data as a side effect of reading it is not something this feature should do. So the trimming happens only inside the comparison, and `estado` stays exactly as given.

Take `estado` set to " Active " from an imported record. Today the panel's check `equalsIgnoreCase("activo")` gives false, and even a check against "active" gives false because of the spaces. Under the new lines, `isActivo()` trims to "Active", matches "active" ignoring case, and returns true. `isInactivo()` returns false because "Active" equals none of "inactive", "inactivo" or "inactiva".

Take a `Status` built with the default constructor and never set. Today `getEstado()` returns null, and any `equalsIgnoreCase` call made directly on it throws a `NullPointerException`. Under the new lines, `coincideCon` sees the null and returns false, so both `isActivo()` and `isInactivo()` are false. `toString()` still prints "estado :null", and `equals` still says it equals another unset status.

A subtle case is the substring overlap between "inactive" and "active". The helper compares whole strings, not prefixes or contains, so "Inactive" can never be mistaken for active. Values outside both lists, such as "Resolved", an empty string, or a string of only spaces (which trims to ""), answer false to both. The class documentation says plainly that a status may be neither, so callers do not read `!isActivo()` as "inactive".

Callers need no changes for this to compile or behave as today. Every existing constructor, accessor and method keeps its signature and result, and all additions are new members. Over time the comorbidities panel and similar views should probably switch from raw string comparisons to `isActivo()`. The controllers could use `crearActivo()` and `crearInactivo()` instead of the literals. That is follow-up work in those classes, not part of this one.

Tests should pin down several cases. "Active", "ACTIVE", " activo ", and "Activa" all give `isActivo()` true and `isInactivo()` false. "Inactive", "inactivo" and "INACTIVA" give the reverse. A null state, an empty string and an unrelated value such as "Resolved" give false to both. `crearActivo().getEstado()` equals "Active" and `crearInactivo().getEstado()` equals "Inactive". Each factory call returns a fresh instance, so changing one result does not affect the next. A test should also confirm that `new Status("Active").equals(new Status("activo"))` stays false, since equality semantics are deliberately untouched.

Finally, I update the class comment to say that the class now recognises active and inactive states in both languages. Without that, a reader of the javadoc would still think this is a bare text holder and keep writing their own comparisons.

@@ -3,10 +3,29 @@
 import com.google.code.ccr4j.CodedDescriptionType;
 
 /**
- * Esta clase encapsula informacion sobre el estado de diversos objetos
+ * Esta clase encapsula informacion sobre el estado de diversos objetos.
+ * Ademas reconoce los estados activo e inactivo, tanto en ingles como en castellano, sin distinguir
+ * mayusculas ni espacios laterales. Un estado puede no ser ni activo ni inactivo.
  */
 public class Status
 {
+    /**
+     * Texto canonico para un estado activo
+     */
+    public static final String ACTIVO = "Active";
+    /**
+     * Texto canonico para un estado inactivo
+     */
+    public static final String INACTIVO = "Inactive";
+    /**
+     * Textos que se reconocen como estado activo (sin distinguir mayusculas)
+     */
+    private static final String[] TEXTOS_ACTIVO = {"active", "activo", "activa"};
+    /**
+     * Textos que se reconocen como estado inactivo (sin distinguir mayusculas)
+     */
+    private static final String[] TEXTOS_INACTIVO = {"inactive", "inactivo", "inactiva"};
+
     private String estado;
     /**
      * Constructora del objeto a partir simplemente de un String
@@ -32,6 +51,24 @@
      */
     public Status()
     {}
+
+    /**
+     * Generador de un Status con el texto canonico de estado activo
+     * @return Un nuevo objeto Status cuyo estado es "Active"
+     */
+    public static Status crearActivo()
+    {
+        return new Status(ACTIVO);
+    }
+
+    /**
+     * Generador de un Status con el texto canonico de estado inactivo
+     * @return Un nuevo objeto Status cuyo estado es "Inactive"
+     */
+    public static Status crearInactivo()
+    {
+        return new Status(INACTIVO);
+    }
 
     /**
      * Generador de una instancia de Status a partir de un objeto CodedDescriptionType del mundo de CCR4J
@@ -70,6 +107,26 @@
     }
 
     /**
+     * Indica si el estado corresponde a un estado activo, aceptando los textos en ingles y en
+     * castellano, sin distinguir mayusculas ni espacios al principio o al final
+     * @return True si el estado es "active", "activo" o "activa"; false en otro caso o si no hay estado
+     */
+    public boolean isActivo()
+    {
+        return coincideCon(TEXTOS_ACTIVO);
+    }
+
+    /**
+     * Indica si el estado corresponde a un estado inactivo, aceptando los textos en ingles y en
+     * castellano, sin distinguir mayusculas ni espacios al principio o al final
+     * @return True si el estado es "inactive", "inactivo" o "inactiva"; false en otro caso o si no hay estado
+     */
+    public boolean isInactivo()
+    {
+        return coincideCon(TEXTOS_INACTIVO);
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -120,4 +177,26 @@
         }
         return true; //Si hemos llegado hasta aqui es que es igual
     }
+
+    /**
+     * Comprueba si el estado coincide con alguno de los textos dados
+     * @param textos Textos reconocidos, en minusculas
+     * @return True si el estado, sin espacios laterales, coincide sin distinguir mayusculas con alguno
+     */
+    private boolean coincideCon(String[] textos)
+    {
+        if(this.estado == null) //Sin estado no se reconoce nada
+        {
+            return false;
+        }
+        String normalizado = this.estado.trim(); //Quitamos espacios que pueda traer el texto de CCR4J
+        for(String texto : textos)
+        {
+            if(normalizado.equalsIgnoreCase(texto))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
